Applying a bonus on the multiples build screen replaces whatever stake the user has typed with the bonus amount. When the bonus is cleared again, the field unlocks but still shows the bonus amount, and the typed stake is gone. The user has to notice this and type the stake again, or risks going on with a figure they never chose. Clearing a bonus, for whatever reason, should bring back the stake that was in the field before it was applied, including an empty one, ready for further typing. With no bonus applied, the typed stake must be left alone.

When updateBonusUi gets a bonus, it writes the amount's plain toString into inputField with setText, and nothing there looks at what the field held before. When it gets null, it enables the field and rightContainer again, but the stake text is not put back. The bonus amount therefore outlives the bonus as if the user had typed it. The cause is simply that the old text is never kept anywhere, so the clearing branch has nothing to return to.

Take a user who types 25 and then applies a bonus whose amount prints as 10.0. Under the present lines the field goes from 25 to 10.0, and after clearing it still reads 10.0, now editable. With the new lines 25 is kept just before 10.0 is written, and clearing puts 25 back with the cursor at its end. If the field was empty before the bonus, an empty string is kept and the field ends up empty rather than at 10.0.

The first question is where to keep the text. These are extension functions on MultiplesBuildFragment, so I cannot give them a field of their own, and a top-level variable would be shared between fragment instances and could carry a stake from one screen to another. The view model is a candidate, but that widens the change to another class for something that is purely about what one text field showed. A keyed tag on inputField fits better: it belongs to exactly the view whose text it describes and disappears with it. The plain unkeyed tag might be in use elsewhere, so I prefer the keyed form. Android wants an application resource id as key, and R.string.bonus serves without declaring a new resource.

The second question is when to keep it. updateBonusUi can run again with the same bonus while it is already applied, since a refresh of the bonus list passes the matching bonus back in. On that second run the field holds 10.0, and keeping the text blindly would overwrite 25 with 10.0 and lose the very thing I want to save. So rememberTypedStake only stores when nothing is stored yet. The same rule covers going straight from one bonus to another: the first typed stake survives both.

Clearing has the mirror problem. Null can arrive several times in a row, or when no bonus was ever applied, and the user may have typed since. restoreTypedStake returns at once when no text is kept, so those calls leave the stake alone. When there is one, it drops the tag before calling setText, so a text listener that leads back into updateBonusUi cannot restore it twice. Because the restore sits in the shared clearing branch and not in the checkbox handler, a bonus that is cleared for any other reason behaves the same way.

I set the text after inputField is enabled and then move the selection to length(), because setText on its own leaves the cursor at the start and further digits could land in front of the stake. Listeners on the field probably carry the stake onward to the view model, as they must already do when the bonus amount is written with setText, so I expect no separate call to be needed. That is worth checking on a device.

There are two limits. If the view is recreated while a bonus is applied, the tag goes with the old view, and the new field keeps whatever text it has at that moment, so at worst clearing leaves the bonus amount as it does today. And if other code empties the field while a bonus is active, clearing would still bring the older stake back; whether anything does that still has to be checked.

A test should pin down four sequences: 25, bonus, null gives 25; 25, bonus, the same bonus, null still gives 25; an empty field, bonus, null gives an empty field; and 25, null, null leaves 25. A fifth is useful: after a restore, typing 30 and passing null again must leave 30, which shows that the kept text is used only once.

@@ -9,6 +9,7 @@
 package com.android.xanadu.matchbook.featuresBottomNavigation.multiples.fragments.multiplesBuild
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,7 +22,36 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 /**
- * A non-null bonus fixes the stake at its amount and blocks typing; null restores free entry.
+ * Tag key under which the stake field keeps the text it held before a bonus took it over. Keyed
+ * view tags need a resource id of the app, so the bonus label's id is used.
+ */
+private val TYPED_STAKE_KEY = R.string.bonus
+
+/**
+ * Keeps the current text as the typed stake. Does nothing when one is already kept: a refresh can
+ * re-apply the bonus, and by then the field holds the bonus amount.
+ */
+private fun EditText.rememberTypedStake() {
+    if (getTag(TYPED_STAKE_KEY) == null) {
+        setTag(TYPED_STAKE_KEY, text?.toString().orEmpty())
+    }
+}
+
+/**
+ * Puts the kept stake back, once, with the cursor at its end. Without a kept stake the field is
+ * left as it is.
+ */
+private fun EditText.restoreTypedStake() {
+    val typedStake = getTag(TYPED_STAKE_KEY) as? String ?: return
+    // Forgotten before setText, so a text listener that clears the bonus again finds nothing.
+    setTag(TYPED_STAKE_KEY, null)
+    setText(typedStake)
+    setSelection(length())
+}
+
+/**
+ * A non-null bonus fixes the stake at its amount and blocks typing; null restores free entry and
+ * the stake that was in the field before the bonus was applied.
  * Nothing, not even the view model, is updated while the binding is null.
  */
 fun MultiplesBuildFragment.updateBonusUi(bonusToBeApplied: BettingModalUIBonus?) {
@@ -51,6 +81,8 @@
             rightContainer.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.background_border_purple)
             DrawableCompat.setTint(removeIcon.drawable, ContextCompat.getColor(requireContext(), R.color.color_selected))
+            // Must run before the bonus amount replaces the typed stake.
+            inputField.rememberTypedStake()
             // The stake shows the amount's plain toString, unlike the currency-formatted checkbox
             // label.
             inputField.setText(String.format("%s", bonusToBeApplied.amount.toString()))
@@ -63,6 +95,8 @@
             DrawableCompat.setTint(removeIcon.drawable, whiteLabel)
             DrawableCompat.setTint(infoIcon.drawable, ContextCompat.getColor(requireContext(), R.color.color_reddit))
             inputField.isEnabled = true
+            // A no-op unless a bonus was applied, so a stake typed without one is kept.
+            inputField.restoreTypedStake()
             rightContainer.isEnabled = true
             rightContainer.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.background_border_harbor)
